The remote input rule tests each pack several unrelated rules into one method, so the first failure hides the others. Several rules are also only half checked. An unsupported character is tried only on its own, a half-known pointer position is checked only for x, a finished composition is never finished twice, and stream rates are measured over a single interval. We want unrelated rules to fail separately, and each of these rules pinned down on both sides. Every existing check must stay, and no production behaviour should change.

The trouble here is in what a failure tells us and in what can slip past. The keyboard test goes from typed text to skipped characters, to a text edit, to Android key codes, all in one method. JUnit stops a method at its first failed assertion, so a broken skip rule also hides whether the edit order and the key code mapping still hold. The input event test has the same shape: pointer position, scroll, display switching and a key press share one body.

The second weakness matters more. Some assertions accept implementations that break the rule they describe. The comment says characters with no host key are skipped, but the only input is "é", expected to give an empty list. An encoder that throws away the whole text on meeting such a character passes that check just as well as one that skips the character.

I want an input that separates the two. For "aéb" the expected list is down 65, up 65, down 66, up 66. Code 65 for "a" is already asserted, and 66 for "b" comes from the existing edit case. A drop-everything encoder returns an empty list for both "é" and "aéb": today's check is satisfied, and the new one fails. I keep the lone "é" case beside it, since it still covers text with nothing to type.

The edit rule then gets its own method, with its existing three-press expectation untouched. I add one boundary: a default RemoteTextEdit must give no key events. The IME tracker test already uses that value to mean that nothing is to be typed, so the encoder has to treat it as nothing too. The Android key code assertions follow in a method of their own, where a mapping failure reads as a mapping failure.

For pointer positions, the comment says a known x with a null y sends neither, yet only the absence of x is asserted. I parse that event once and check that both x and y are absent. On its own this would still pass if button events never carried a position at all, so I also send 0.5 and 0.25 and read both back. The scroll event already passes 0.25 and 0.75 but only reads y, so I read x as well. The mirror case, a null x with a known y, is probably accepted too, but no existing call passes a null there. I leave it out rather than rest a test on a guess about the parameter type.

Display switching and the key code each become a separate method with their assertions as they are. I considered pulling scroll out too, but it carries a position like the button does, and the method's name is about positions. Its delta assertion stays alongside, because it reads the same parsed object.

The IME test is a sequence, and its order has value: composing "wor" right after an earlier commit shows that the commit leaves the tracker usable. Splitting it onto fresh trackers would lose that, so I leave the sequence whole and add a separate test. It updates the composition to "w", then to "wo", then finishes. Finishing must type "wo", where a tracker that appended updates would give "wwo". A second finish must then type nothing. The present code finishes an uncommitted composition once and stops there, so text typed twice would go unnoticed.

The clipboard test also depends on its order, and I do not break it up. It has one soft spot. After selecting an already selected session, it asserts only that the first generation is still accepted. An activity that issued a new generation while tolerating the old one would pass. Comparing the current generation with the first closes that gap in one assertion.

The stream health test divides along a natural line: whether a report is given at all, and what its rates are. The first half keeps audio-only stats before the first video sample on the same object. That way the missing fps also shows that audio sets no baseline. I check that kbps is missing there as well, because a bitrate needs an earlier sample just as a frame rate does. The unchanged sample still gives null in this half.

The second half repeats the sample at 1 000 ms and the unchanged one at 3 000 ms, because the expected 30 fps and 200 kbps depend on the unchanged sample not moving the baseline. I then add a sample at 4 000 ms with 105 frames and 72 500 bytes. Against the report at 3 000 ms that is 15 frames in one second, so 15 fps, and 12 500 bytes, so 100 000 bits or 100 kbps. If the baseline stayed at 1 000 ms, the result would be 75 frames over three seconds, 25 fps, and about 167 kbps. Today's assertions stop at the first pair of rates, so they cannot catch that fault.

With two methods needing video entries, the local function that builds them has to move to class level, next to the key event helpers. Its map stays the same. Copying it into both methods would be the alternative, but then the counter names could drift apart. The comment explaining the rates also needs dividing, since audio and the first report belong to one method and the arithmetic to the other.

All of this stays within the test class. The existing method names remain, so anyone running one by name still can, though some now cover less because their other checks sit in new methods. The added expectations rest on the rules as the comments state them. If one fails on its first run, the production class probably departs from its stated rule, and that should be looked into before the assertion is touched.

@@ -21,6 +21,10 @@
     private fun down(code: Int) = RemoteKeyEvent(code, true)
     private fun up(code: Int) = RemoteKeyEvent(code, false)
 
+    // One video entry of a WebRTC stats sample, with the counters that the rates come from.
+    private fun video(frames: Long, bytes: Long) =
+        mapOf<String, Any>("type" to "inbound-rtp", "kind" to "video", "framesDecoded" to frames, "bytesReceived" to bytes)
+
     @Test
     fun textIsTypedAsHostKeysWithShiftAroundShiftedCharacters() {
         // Each character is a down then an up; "!" is key 49 with Shift (16) pressed before it and
@@ -29,14 +33,31 @@
             listOf(down(65), up(65), down(16), down(49), up(49), up(16)),
             RemoteKeyboardEncoder.keyEventsForText("a!"),
         )
-        // Characters with no host key are skipped.
+    }
+
+    @Test
+    fun charactersWithNoHostKeyAreSkippedAndTheirNeighboursTyped() {
         assertEquals(emptyList<RemoteKeyEvent>(), RemoteKeyboardEncoder.keyEventsForText("é"))
+        assertEquals(
+            listOf(down(65), up(65), down(66), up(66)),
+            RemoteKeyboardEncoder.keyEventsForText("aéb"),
+        )
+    }
+
+    @Test
+    fun editTypesItsInsertedTextBetweenTheDeletionKeys() {
         // The edit becomes three presses, each down then up, with the inserted letter between the
         // two deletion keys.
         assertEquals(
             listOf(down(8), up(8), down(66), up(66), down(46), up(46)),
             RemoteKeyboardEncoder.keyEventsForEdit(RemoteTextEdit(insertedText = "b", backspaceCount = 1, deleteCount = 1)),
         )
+        // An edit that changes nothing presses nothing.
+        assertEquals(emptyList<RemoteKeyEvent>(), RemoteKeyboardEncoder.keyEventsForEdit(RemoteTextEdit()))
+    }
+
+    @Test
+    fun androidKeysMapToHostKeyCodes() {
         assertEquals(65, RemoteKeyboardEncoder.domKeyCodeForAndroid(android.view.KeyEvent.KEYCODE_A))
         assertEquals(112, RemoteKeyboardEncoder.domKeyCodeForAndroid(android.view.KeyEvent.KEYCODE_F1))
         // An Android key with no host code gives null.
@@ -46,13 +67,27 @@
     @Test
     fun inputEventsCarryAPositionOnlyWhenBothCoordinatesAreKnown() {
         // x and y travel as a pair: a known x with a null y sends neither.
-        assertFalse(JSONObject(InputEvents.mouseButton("mouse-down", "left", 0.5, null)).has("x"))
+        val halfKnown = JSONObject(InputEvents.mouseButton("mouse-down", "left", 0.5, null))
+        assertFalse(halfKnown.has("x"))
+        assertFalse(halfKnown.has("y"))
+        val known = JSONObject(InputEvents.mouseButton("mouse-down", "left", 0.5, 0.25))
+        assertEquals(0.5, known.getDouble("x"), 0.0)
+        assertEquals(0.25, known.getDouble("y"), 0.0)
         val scroll = JSONObject(InputEvents.scroll(-3, 0.25, 0.75))
         assertEquals(-3, scroll.getInt("delta"))
+        assertEquals(0.25, scroll.getDouble("x"), 0.0)
         assertEquals(0.75, scroll.getDouble("y"), 0.0)
+    }
+
+    @Test
+    fun displaySwitchNamesAllDisplaysOrOneByNumber() {
         // A null display index is sent as the string "all", a number as a number.
         assertEquals("all", JSONObject(InputEvents.displaySwitch(null)).getString("index"))
         assertEquals(1, JSONObject(InputEvents.displaySwitch(1)).getInt("index"))
+    }
+
+    @Test
+    fun keyActionsCarryTheHostKeyCode() {
         assertEquals(17, JSONObject(InputEvents.key("key-down", 17)).getInt("key_code"))
     }
 
@@ -69,6 +104,17 @@
     }
 
     @Test
+    fun finishedCompositionIsTypedOnceInItsLatestForm() {
+        val tracker = RemoteImeEditTracker()
+        // Each update replaces the composition, so finishing types only the last one, and a second
+        // finish has nothing left to type.
+        assertEquals(RemoteTextEdit(), tracker.updateComposingText("w"))
+        assertEquals(RemoteTextEdit(), tracker.updateComposingText("wo"))
+        assertEquals(RemoteTextEdit(insertedText = "wo"), tracker.finishComposingText())
+        assertEquals(RemoteTextEdit(), tracker.finishComposingText())
+    }
+
+    @Test
     fun hostClipboardIsAcceptedOnlyInTheSelectionItArrivedIn() {
         val activity = RemoteSessionActivity()
         // No generation exists before the first selection; selecting again keeps it, deselecting
@@ -77,6 +123,7 @@
         activity.select(true)
         val first = activity.clipboardGeneration()!!
         activity.select(true)
+        assertEquals(first, activity.clipboardGeneration())
         assertTrue(activity.acceptsClipboard(first))
         activity.select(false)
         assertFalse(activity.acceptsClipboard(first))
@@ -88,18 +135,29 @@
     @Test
     fun streamHealthReportsOnlyNewVideo() {
         val health = StreamHealth()
-        fun video(frames: Long, bytes: Long) =
-            mapOf<String, Any>("type" to "inbound-rtp", "kind" to "video", "framesDecoded" to frames, "bytesReceived" to bytes)
+        // Audio-only stats and unchanged video counters give no report. Audio sets no baseline
+        // either, so the first video sample is reported without rates.
         assertNull(health.sample(listOf(mapOf("type" to "inbound-rtp", "kind" to "audio", "bytesReceived" to 5L))))
-        // Audio-only stats and unchanged video counters give no report, and the unchanged sample
-        // does not replace the baseline, so rates run from the sample at 1 000 ms: 60 more frames
-        // over 2 000 ms is 30 fps, and 50 000 more bytes is 400 000 bits over 2 s, 200 kbps.
         val first = health.sample(listOf(video(30, 10_000)), nowMs = 1_000)!!
         assertEquals("stream.health", first["type"])
         assertFalse(first.containsKey("fps"))
+        assertFalse(first.containsKey("kbps"))
+        assertNull(health.sample(listOf(video(30, 10_000)), nowMs = 3_000))
+    }
+
+    @Test
+    fun streamHealthRatesRunFromTheLastReportedSample() {
+        val health = StreamHealth()
+        health.sample(listOf(video(30, 10_000)), nowMs = 1_000)
+        // The unchanged sample does not replace the baseline, so rates run from 1 000 ms: 60 more
+        // frames over 2 000 ms is 30 fps, and 50 000 more bytes is 400 000 bits over 2 s, 200 kbps.
         assertNull(health.sample(listOf(video(30, 10_000)), nowMs = 3_000))
         val next = health.sample(listOf(video(90, 60_000)), nowMs = 3_000)!!
         assertEquals(30.0, next["fps"] as Double, 0.001)
         assertEquals(200.0, next["kbps"] as Double, 0.001)
+        // That report is the new baseline: 15 more frames and 100 000 more bits over 1 s.
+        val last = health.sample(listOf(video(105, 72_500)), nowMs = 4_000)!!
+        assertEquals(15.0, last["fps"] as Double, 0.001)
+        assertEquals(100.0, last["kbps"] as Double, 0.001)
     }
 }
